Updating note-payable details by key only changes the detail rows; any invoice list sent with a detail is silently ignored. Once a note is saved, its detail invoices cannot be corrected, added to or cleared through this service, so they drift from the details they belong to. When a detail carries an invoice list, that list should become the detail's stored invoices. A missing list should leave them alone, and an empty list should remove them. The invoices should stay tied to the note the detail belongs to, and the whole batch should succeed or fail together.

Today `updatePcsPoNotePayableDetailByKey` hands each detail to `Rows.updateNonNull(jdbcTemplate, DETAIL, d)` and does nothing else. The detail VO has an invoice list, since `details()` fills it on reads and `saveNotePayable` writes it on insert. On update, though, that list never reaches the invoice table. Invoices are only ever written once, at creation, and nothing in this service can change them afterwards. A caller who corrects a detail's invoices and sends the detail back gets no error, and the stored invoices stay as they were.

Here is an example. Detail 7 belongs to note 3 and has invoices A and B stored. A caller passes detail 7 with a new invoice amount and an invoice list holding only C. Under the present lines, the detail's non-null columns are updated. A and B stay in the invoice table and C is dropped. Under the new lines, the detail is updated first. Then A and B are deleted and C is inserted with note id 3 and detail id 7. A later `findPcsPoNotePayableDetailVOByKey(7L)` returns the detail with only C.

The list's state has to carry meaning, and I follow the convention `saveNotePayable` already uses. There a null invoice list means "no invoices to write". For an update the natural reading is "leave the invoices alone", because most callers that only patch a column will not build an invoice list. So a null list keeps today's behaviour exactly. An empty list is different: the caller has said the detail has no invoices, so the stored ones are deleted and nothing is inserted. A non-empty list replaces the stored set completely. I prefer plain replacement to merging by invoice id. A merge would need rules for which rows to keep, which to update and which to drop, and the note asks for "this list becomes the invoices".

The insert loop in `saveNotePayable` already does the per-invoice work: set the note id, set the detail id, call `Rows.insertWithId` on `INVOICE`. I move that loop into a small private helper that takes the note id, the detail id and the list, and returns early on null. Both the save path and the new replacement path call it. The save path keeps its behaviour: a null list still inserts nothing, and each invoice still gets the new note id and the generated detail id, in list order.

The note id needs care on update. A detail passed to `updateNonNull` is a patch, so its `notePayableId` may well be null. If I trusted it, invoices could end up with a null note id, or with a note id that disagrees with the detail row. So I read `note_payable_id` from the detail table after the detail update. If the patch moved the detail to another note, the invoices follow the row as it is now stored. I use `jdbcTemplate.queryForList(..., Long.class, detailId)` instead of `queryForObject`, because the latter throws when no row matches. An empty result means the detail does not exist. In that case I skip the invoices and report nothing, which matches how a key update of a missing row already behaves here.

A detail with a null id cannot be matched to any invoices, so replacement only runs when both the id and the list are non-null. `updateNonNull` is still called for every detail as before, whatever it does with a missing key. I do not add a new failure for that case.

Ordering matters within one detail. The detail row is updated before its invoices are touched, so the note-id lookup sees the updated row. The delete runs before the inserts, so the new invoices are not removed with the old ones. The delete is keyed on `note_payable_detail_id` alone, which is exactly the column `details()` groups by when reading. That keeps what is written and what is read back in step.

Replacing invoices means several statements per detail: the update, the lookup, the delete and the inserts. A failure in the middle would leave a detail with no invoices at all. So the method becomes `@Transactional`, like `saveNotePayable` and `batchSaveNotePayable` already are, and the annotation is already imported. A caller will notice one thing. Today, if the third detail's update fails, the first two stay updated unless the caller has its own transaction. With the new lines, the whole list rolls back. That is the behaviour the task asks for, and it matches how batch saves work in this class.

One edge case deserves attention. `findPcsPoNotePayableDetailVOByKey` returns a detail with its invoices attached, because it goes through `details()`. A caller that reads a detail, changes a column and passes it straight back now sends a full invoice list. That list rewrites the invoices with the same content, which is correct but not free. The invoice VOs then still carry their old ids. Whether `Rows.insertWithId` writes a set id or always takes a generated one still has to be checked. Either way the content survives, because the old rows are deleted first so a kept id cannot collide. I note this round trip in the comment on the finder so the next reader is not surprised.

I also considered recomputing the note's `total_amount` and `rmb_payment_amount` from the details after an update. But `saveNotePayable` only computes totals when they are not supplied. From the stored row I cannot tell a computed total from one a caller chose, so overwriting totals would be guessing. That stays out of this change.

Comments have to follow the code. The file header says status changes are conditional updates and says nothing about detail updates, so I add a sentence there. The class javadoc gets a line about invoice replacement. The old comment "Each detail is updated on its own by key" is still true and stays, extended to say the invoices come after. The update method gets a javadoc that spells out the null, empty and non-empty cases and the single transaction.

A test should cover several cases. Patching detail 7 with a null invoice list leaves A and B untouched. An empty list leaves detail 7 with no invoices. A list holding only C leaves exactly C, carrying note id 3 and detail id 7, whatever note id the passed VO held. A detail moved to note 4 in the same patch gets invoices with note id 4. A detail id with no stored row changes no invoices and does not throw. Saving a note with two details, where one has two invoices and the other a null list, still yields two invoices on the first and none on the second. Finally, a failure on the second detail of a batch rolls back the first detail's update and its invoice replacement.

Nothing else in the file has to change. The read paths already attach invoices grouped by detail id. The cancellation and status methods never touch invoices. `batchSaveNotePayable` reaches the new helper only through `saveNotePayable`, with unchanged results.

@@ -4,7 +4,7 @@
  * default status and totals, then inserts the note. It next sets its code and writes the details,
  * invoices and tasks, all in one transaction. Reads attach status names, and optionally the
  * details with their invoices and the tasks. Status changes are conditional updates keyed on the
- * current status.
+ * current status. Detail updates by key also replace a detail's invoices when it carries a list.
  */
 package com.ixdeto.pcs.sservice.impl;
 
@@ -34,7 +34,8 @@
 
 /**
  * Note payables with their details, detail invoices and approval tasks; the tasks are audit
- * records of bizType NOTE_PAYABLE.
+ * records of bizType NOTE_PAYABLE. Updating a detail that carries an invoice list replaces its
+ * stored invoices.
  */
 @DubboService
 public class SPcsPoNotePayableServiceImpl implements SPcsPoNotePayableService {
@@ -168,13 +169,7 @@
             d.setNotePayableId(id);
             // Each detail is inserted before its invoices so they can carry its generated id.
             Long detailId = Rows.insertWithId(jdbcTemplate, DETAIL, d);
-            if (d.getInvoiceList() != null) {
-                for (PcsPoNotePayableDetailInvoiceVO inv : d.getInvoiceList()) {
-                    inv.setNotePayableId(id);
-                    inv.setNotePayableDetailId(detailId);
-                    Rows.insertWithId(jdbcTemplate, INVOICE, inv);
-                }
-            }
+            insertInvoices(id, detailId, d.getInvoiceList());
         }
         if (note.getTaskList() != null) {
             for (PcsCommAuditRecordVO task : note.getTaskList()) {
@@ -189,6 +184,21 @@
         return id;
     }
 
+    /**
+     * Inserts one detail's invoices, each tied to the given note and detail ids. A null list
+     * inserts nothing.
+     */
+    private void insertInvoices(Long notePayableId, Long detailId, List<PcsPoNotePayableDetailInvoiceVO> invoices) {
+        if (invoices == null) {
+            return;
+        }
+        for (PcsPoNotePayableDetailInvoiceVO inv : invoices) {
+            inv.setNotePayableId(notePayableId);
+            inv.setNotePayableDetailId(detailId);
+            Rows.insertWithId(jdbcTemplate, INVOICE, inv);
+        }
+    }
+
     private static BigDecimal sum(List<PcsPoNotePayableDetailVO> details, Function<PcsPoNotePayableDetailVO, BigDecimal> amount) {
         // Null amounts are skipped; an empty list sums to zero.
         return details.stream().map(amount).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
@@ -237,18 +247,41 @@
         return true;
     }
 
-    @Override
+    /**
+     * Updates each detail's non-null columns by key. A detail that carries an invoice list also has
+     * its stored invoices replaced by that list; a null list leaves them untouched and an empty list
+     * removes them. All details change in one transaction.
+     */
+    @Override
+    @Transactional
     public void updatePcsPoNotePayableDetailByKey(List<PcsPoNotePayableDetailVO> details) {
         if (details != null) {
-            // Each detail is updated on its own by key.
-            details.forEach(d -> Rows.updateNonNull(jdbcTemplate, DETAIL, d));
-        }
+            for (PcsPoNotePayableDetailVO d : details) {
+                // Each detail is updated on its own by key, before its invoices are touched.
+                Rows.updateNonNull(jdbcTemplate, DETAIL, d);
+                if (d.getInvoiceList() != null && d.getId() != null) {
+                    replaceInvoices(d.getId(), d.getInvoiceList());
+                }
+            }
+        }
+    }
+
+    private void replaceInvoices(Long detailId, List<PcsPoNotePayableDetailInvoiceVO> invoices) {
+        // The note id is read from the stored detail after its update, so the invoices follow the
+        // note the detail belongs to now. A detail that does not exist gets no invoices.
+        List<Long> noteIds = jdbcTemplate.queryForList("SELECT note_payable_id FROM " + DETAIL + " WHERE id = ?", Long.class, detailId);
+        if (noteIds.isEmpty()) {
+            return;
+        }
+        // The old invoices are removed first, so the given list becomes the detail's whole set.
+        jdbcTemplate.update("DELETE FROM " + INVOICE + " WHERE note_payable_detail_id = ?", detailId);
+        insertInvoices(noteIds.get(0), detailId, invoices);
     }
 
     @Override
     public PcsPoNotePayableDetailVO findPcsPoNotePayableDetailVOByKey(Long notePayableDetailId) {
         // A null id returns null. A found detail comes with its invoices, since it goes through
-        // details().
+        // details(); passing it back to the update by key rewrites those invoices as they are.
         List<PcsPoNotePayableDetailVO> list = notePayableDetailId == null ? List.of() : details(Query.where().eq("id", notePayableDetailId));
         return list.isEmpty() ? null : list.get(0);
     }
